The background remover's click listener repeats the same six-line painting sequence in ten color branches: read the static state, check the activity, read imageFrame, check it for null, and set the background color. Only the color literal differs between them. Adding or changing a swatch means copying the whole block again, and a slip in one copy, such as a missing null check, would go unnoticed. The code-to-color mapping should be readable in one place, and the painting steps should exist once. Every code must keep its current color, exit path and null checks.

Today onClick switches on the action code fixed at construction. Codes 0 and 1 leave the screen, through onBackPressed or through BgRemoverActivity.finishOnBack. Every other code, 2 through 10 plus the default branch, runs an identical body. It reads BgRemoverActivity.DEFAULT_STATE into an unused local, passes the activity to NullChecks.requireParameter with the name "this$0", reads activity.imageFrame, passes it to NullChecks.requireNotNull, and then calls setBackgroundColor with one literal. Ten copies of that body differ only in the integer.

The duplication causes two problems. The mapping from code to color is scattered across almost ninety lines, so the palette can't be read at a glance. And the explanatory comments sit in single branches: the note about imageFrame being read fresh on every click lives only in case 2, and the note about the default color lives only in the default branch. A maintainer changing one copy has no help keeping the others in line.

I want to split the two concerns the branches mix. One is choosing a color for a code. The other is painting imageFrame with it. The choice becomes a private static colorFor(int action) that switches on the code and returns the packed ARGB int. Its cases 2 to 10 return the same literals as now, and its default returns -1. The painting becomes a private instance method, paintFrame(int color), holding the single copy of the static read, both null checks and the setBackgroundColor call. onClick then keeps its explicit cases 0 and 1, and its default branch becomes paintFrame(colorFor(action)).

The code itself suggests another layout: keep one case label per color in onClick and call paintFrame with the literal from each. That removes most of the repetition but still spreads the palette through the dispatch switch, mixed with the exit cases. Keeping the color choice in its own static function means onClick only tells "leave" apart from "paint". The palette is then a plain code-to-int mapping that can be reasoned about or tested without an activity or a View.

I also considered an int array indexed by action minus 2. That would need explicit bounds handling for negative codes and codes above 10. The present behaviour, where every value outside 0 to 10 falls through to white, falls out naturally from a switch default. It would be easy to get off by one with an array. A switch keeps the exact case boundaries visible.

Order of operations matters here because the null checks can throw. In the current branches, DEFAULT_STATE is read first, then the activity check runs, then imageFrame is read and checked, and only then is the color applied. The color value is a constant, so computing it with colorFor before paintFrame runs has no side effects and can't throw. Inside paintFrame I keep the same order, including the read of DEFAULT_STATE. That read may trigger class initialisation of BgRemoverActivity, so I leave it in rather than tidying it away. The comment explaining that the static field is only read moves with it.

Cases 0 and 1 are untouched. Case 0 still reads DEFAULT_STATE, checks the activity and calls onBackPressed. Case 1 still calls finishOnBack without a guard of its own. colorFor only matters when onClick reaches its default branch, and codes 0 and 1 never reach it, since onClick handles them in their own cases.

Two examples. With action 7, the current code enters case 7, runs the guards and calls setBackgroundColor(-5192482). After the refactor, onClick reaches its default, colorFor(7) returns -5192482, and paintFrame runs the same guards and applies that value. With action 42, or a negative code such as -3, the current code reaches the default branch and paints -1. After the refactor, colorFor falls to its default, returns -1, and paintFrame applies it. In both the old and new code, if imageFrame is null, requireNotNull fails before any color is set.

Some comments have to follow the code. The class header says each color branch checks imageFrame for null first. There is now one shared painting step that does the check, so the header should say that. The case 0 comment says the same guard opens every branch. After the change the guard opens case 0 and the painting step, so the wording needs adjusting. The comments on the signed decimal ARGB form and on mistyped codes getting the default color move to colorFor's documentation. The comment about imageFrame being read on every click moves into paintFrame.

Nothing public changes. The action and activity fields keep their names and finality. The constructor is the same. The two new methods are private, so no other class can come to depend on them. The Javadoc on action already says values 2 to 10 pick their own color and everything outside 0 to 10 gets the default, and that stays true. No caller of this listener was found, but any code constructing it with an activity and a code gets the same click behaviour as before.

A test should pin the palette first: colorFor for each of 2 through 10 returns exactly the literal the old branch used. colorFor for 11, for a large value and for a negative value returns -1. A second test with a stub activity would confirm that a click with a color code sets that color on imageFrame, and that a null imageFrame still fails in requireNotNull before any color is applied. It would also confirm that codes 0 and 1 never touch imageFrame.

The result is roughly half the length. The palette reads top to bottom in one switch, and the guard sequence has a single copy, so a new swatch is one case and one return.

@@ -3,8 +3,8 @@
  * code fixed at construction tells them apart. Codes 0 and 1 leave the screen by two routes:
  * onBackPressed, or the activity's static finishOnBack. Codes 2 to 10 and any other value paint
  * the activity's imageFrame with one fixed color each, so every action maps to one swatch. The
- * activity's imageFrame must already be set when a color button is clicked, because each color
- * branch checks it for null first.
+ * activity's imageFrame must already be set when a color button is clicked, because the shared
+ * painting step checks it for null first.
  */
 package app.ui.callbacks;
 
@@ -32,8 +32,8 @@
             case 0: {
                 // The static field is only read; its value is not used
                 int state = BgRemoverActivity.DEFAULT_STATE;
-                // The captured activity is checked before use, and the same guard opens every
-                // branch.
+                // The captured activity is checked before use, and the same guard opens the
+                // painting step shared by every color code.
                 NullChecks.requireParameter(this.activity, "this$0");
                 this.activity.onBackPressed();
                 return;
@@ -43,92 +43,51 @@
                 // case 0.
                 BgRemoverActivity.finishOnBack(this.activity);
                 return;
-            case 2: {
-                int state = BgRemoverActivity.DEFAULT_STATE;
-                NullChecks.requireParameter(this.activity, "this$0");
-                View imageFrame = this.activity.imageFrame;
-                // imageFrame is read from the activity on every click, so a frame replaced after
-                // this listener was built is still the one that gets recolored.
-                NullChecks.requireNotNull(imageFrame);
-                // Each color is a packed ARGB int written in its signed decimal form; the same
-                // setBackgroundColor call is repeated with a different value in each branch.
-                imageFrame.setBackgroundColor(-12735496);
+            default:
+                // Every other code paints imageFrame with the swatch chosen by colorFor.
+                paintFrame(colorFor(action));
                 return;
-            }
-            case 3: {
-                int state = BgRemoverActivity.DEFAULT_STATE;
-                NullChecks.requireParameter(this.activity, "this$0");
-                View imageFrame = this.activity.imageFrame;
-                NullChecks.requireNotNull(imageFrame);
-                imageFrame.setBackgroundColor(-16751104);
-                return;
-            }
-            case 4: {
-                int state = BgRemoverActivity.DEFAULT_STATE;
-                NullChecks.requireParameter(this.activity, "this$0");
-                View imageFrame = this.activity.imageFrame;
-                NullChecks.requireNotNull(imageFrame);
-                imageFrame.setBackgroundColor(-2894893);
-                return;
-            }
-            case 5: {
-                int state = BgRemoverActivity.DEFAULT_STATE;
-                NullChecks.requireParameter(this.activity, "this$0");
-                View imageFrame = this.activity.imageFrame;
-                NullChecks.requireNotNull(imageFrame);
-                imageFrame.setBackgroundColor(-5383962);
-                return;
-            }
-            case 6: {
-                int state = BgRemoverActivity.DEFAULT_STATE;
-                NullChecks.requireParameter(this.activity, "this$0");
-                View imageFrame = this.activity.imageFrame;
-                NullChecks.requireNotNull(imageFrame);
-                imageFrame.setBackgroundColor(-657956);
-                return;
-            }
-            case 7: {
-                int state = BgRemoverActivity.DEFAULT_STATE;
-                NullChecks.requireParameter(this.activity, "this$0");
-                View imageFrame = this.activity.imageFrame;
-                NullChecks.requireNotNull(imageFrame);
-                imageFrame.setBackgroundColor(-5192482);
-                return;
-            }
-            case 8: {
-                int state = BgRemoverActivity.DEFAULT_STATE;
-                NullChecks.requireParameter(this.activity, "this$0");
-                View imageFrame = this.activity.imageFrame;
-                NullChecks.requireNotNull(imageFrame);
-                imageFrame.setBackgroundColor(-10417034);
-                return;
-            }
-            case 9: {
-                int state = BgRemoverActivity.DEFAULT_STATE;
-                NullChecks.requireParameter(this.activity, "this$0");
-                View imageFrame = this.activity.imageFrame;
-                NullChecks.requireNotNull(imageFrame);
-                imageFrame.setBackgroundColor(-3735552);
-                return;
-            }
-            case 10: {
-                int state = BgRemoverActivity.DEFAULT_STATE;
-                NullChecks.requireParameter(this.activity, "this$0");
-                View imageFrame = this.activity.imageFrame;
-                NullChecks.requireNotNull(imageFrame);
-                imageFrame.setBackgroundColor(-16777216);
-                return;
-            }
-            default: {
-                int state = BgRemoverActivity.DEFAULT_STATE;
-                NullChecks.requireParameter(this.activity, "this$0");
-                View imageFrame = this.activity.imageFrame;
-                NullChecks.requireNotNull(imageFrame);
-                // Any code other than 0 to 10 reaches this branch, so a mistyped code gives this
-                // color instead of an error.
-                imageFrame.setBackgroundColor(-1);
-                return;
-            }
         }
     }
+
+    /**
+     * Returns the swatch for a color action. Each color is a packed ARGB int written in its signed
+     * decimal form. Codes 2 to 10 each have their own color, and any code other than 0 to 10
+     * gets the default color, so a mistyped code gives that color instead of an error.
+     */
+    private static int colorFor(int action) {
+        switch (action) {
+            case 2:
+                return -12735496;
+            case 3:
+                return -16751104;
+            case 4:
+                return -2894893;
+            case 5:
+                return -5383962;
+            case 6:
+                return -657956;
+            case 7:
+                return -5192482;
+            case 8:
+                return -10417034;
+            case 9:
+                return -3735552;
+            case 10:
+                return -16777216;
+            default:
+                return -1;
+        }
+    }
+
+    private void paintFrame(int color) {
+        // The static field is only read; its value is not used
+        int state = BgRemoverActivity.DEFAULT_STATE;
+        NullChecks.requireParameter(this.activity, "this$0");
+        View imageFrame = this.activity.imageFrame;
+        // imageFrame is read from the activity on every click, so a frame replaced after
+        // this listener was built is still the one that gets recolored.
+        NullChecks.requireNotNull(imageFrame);
+        imageFrame.setBackgroundColor(color);
+    }
 }
